The tree protector is drawn as a frozen block figure. Its head never turns toward what it is looking at, and its arms and legs never move, even while it chases a player. This is because all six boxes sit in one group that is never rotated, and the pose hook does nothing. Please make it animate like an ordinary walking mob: the head follows yaw and pitch, and the arms and legs swing in opposite pairs with walking speed. When standing still it must look exactly as it does now. Nothing else about the entity should change.

Today the model class builds a single ModelRenderer called group, with its rotation point at (0, 16, 0), and hangs all six boxes off it. They are the body, the head, two arms and two legs. The render method draws that one group, and func_225597_a_, the per-frame pose hook, has an empty body. Nothing ever writes a rotation to group or to any part of it. The renderer therefore produces the same rigid pose every frame, whatever the entity is doing. The file's header comment even calls it a six-box static model.

The root cause is structural, not just an empty method. Even with code in func_225597_a_, there is nothing that could swing on its own. A ModelRenderer rotates all of its boxes together about its own pivot. Turning group would tilt the whole tree protector as one piece. To animate a limb, that limb needs its own renderer, with its pivot at the joint it should hinge on.

I considered keeping group as the parent and attaching the parts as children. The file never adds children to a renderer, though, and every call it makes goes through addBoxHelper, func_78793_a and func_228309_a_. So I keep each part as an independent top-level renderer and draw each one explicitly in func_225598_a_, passing the same light, overlay and colour arguments that group already gets. That uses only calls the file already makes in the same way. group stays as the body and keeps its pivot of (0, 16, 0) and its box at (-4, -5, -2) with size 8, 9, 4 and texture offset 0, 0.

For the other five boxes I work out a pivot at the joint, then shift the box origin so its absolute position is unchanged. The head box is at (-2, -9, -2) relative to group, so it covers absolute y 7 to 11. With a pivot at the neck, (0, 11, 0), the box origin becomes (-2, -4, -2). The arm at x 4 to 6, y -4 to 3, gets a shoulder pivot of (5, 12, 0) and a box origin of (-1, 0, -1), which lands back on x 4 to 6 and absolute y 12 to 19. The other arm mirrors it at (-5, 12, 0). The legs at x 1 to 3 and x -3 to -1, y 4 to 8, get hip pivots of (2, 20, 0) and (-2, 20, 0), again with box origins of (-1, 0, -1). Every texture u and v, every size and the false mirror flag stay as they were. The skin therefore maps onto the same faces.

Which side counts as left matters only for the names. I follow the usual biped convention: positive x is the entity's left. So the box at x 4 to 6 becomes leftArm and the one at x 1 to 3 becomes leftLeg.

The pose itself goes in func_225597_a_ and uses the existing setRotationAngle helper, which writes field_78795_f, field_78796_g and field_78808_h. The head gets headPitch and netHeadYaw converted from degrees to radians. The limbs use the familiar walking curve. The phase is limbSwing times 0.6662. The right arm takes the cosine of that phase plus pi, and the left arm the cosine of the phase, both scaled by limbSwingAmount. The right leg takes the cosine of the phase and the left leg the cosine plus pi, both scaled by 1.4 and by limbSwingAmount. Each arm then moves opposite its leg on the same side. I use Math.cos from the standard library rather than any game math helper, and cast to float, because the file uses no such helper yet.

An idle entity shows that rest looks the same as today. With limbSwingAmount at 0 and netHeadYaw and headPitch at 0, every angle is 0. Each part then sits at its pivot plus its shifted origin, which I checked above to be the old absolute position. So a standing tree protector looks exactly as it does now.

A walking entity shows the new behaviour. With limbSwing at 0 and limbSwingAmount at 1, the right arm pitches to cos(pi), which is -1 radian, and the left arm to 1 radian. The right leg goes to 1.4 and the left leg to -1.4. With netHeadYaw at 90 the head yaw becomes about 1.5708, where today every one of these is 0. Since limbSwingAmount is probably smoothed down toward 0 as the mob slows, the swing fades out rather than snapping.

Rendering order changes from one group draw to six renderer draws. All the boxes are opaque and non-overlapping in the same places as before, so the order should not matter visually. The MobRenderer in the registration handler probably calls the pose hook before drawing each frame, as living renderers normally do, so no change is needed in the renderer itself.

Several comments become false and need mending. The header says the renderer draws a six-box static model. The constructor comment says all six boxes hang off one unrotated group. The render comment says it draws the single group. I rewrite each to match. I leave the ModelRegisterHandler comment alone, because it still draws ModelTree_protector with the same shadow size and texture.

Nothing outside the model class changes. The entity type, its size, the attributes set in setupAttributes, the drops, the sounds and the damage refusals stay as they are. The existing entity tests read TreeProtectorEntity.entity, spawn it, check the four attribute values and call func_184639_G. They keep compiling and getting the same results. The public no-argument constructor of ModelTree_protector stays, as does setRotationAngle.

A useful test for this runs only on the client side, since the model class needs the rendering classes. It should build a ModelTree_protector and check two things. With zero swing and zero look angles, func_225597_a_ should leave every part's rotation at zero. With limbSwing 0 and limbSwingAmount 1, the left and right legs should get opposite pitches of 1.4 magnitude, and the arms should get opposite pitches of magnitude 1. If the part renderers are reachable in such a test, pinning their rotation points would also guard against later drift in the rest pose.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob registered as "tree_protector", with a spawn egg, attributes set during
- * common setup, and a client renderer drawing a six-box static model. initElements fills the
+ * common setup, and a client renderer drawing a six-box model whose head follows the look
+ * direction and whose arms and legs swing while it walks. initElements fills the
  * static entity field that the suppliers, setupAttributes, the renderer and the packet constructor
  * all read, so it must run first. Unlike the karak element, this one is registered only on the mod
  * bus and adds no biome spawns or placement rule. Its CustomEntity always drops a
@@ -188,26 +189,49 @@
 
 	public static class ModelTree_protector extends EntityModel<Entity> {
 		private final ModelRenderer group;
+		private final ModelRenderer head;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightLeg;
 		public ModelTree_protector() {
-			// The texture is 32 by 32, and all six boxes hang off one unrotated group with its
-			// pivot at (0, 16, 0). Box arguments run texture u and v, origin, size, inflate of 0
-			// and no mirroring.
+			// The texture is 32 by 32. The body box hangs off the group with its pivot at
+			// (0, 16, 0). The head, both arms and both legs each get their own part, pivoted at
+			// the neck, shoulder or hip, so that at rest every box sits where it did inside the
+			// group. Box arguments run texture u and v, origin, size, inflate of 0 and no
+			// mirroring.
 			field_78090_t = 32;
 			field_78089_u = 32;
 			group = new ModelRenderer(this);
 			group.func_78793_a(0.0F, 16.0F, 0.0F);
-			addBoxHelper(group, 22, 11, 1.0F, 4.0F, -1.0F, 2, 4, 2, 0.0F, false);
-			addBoxHelper(group, 8, 21, -3.0F, 4.0F, -1.0F, 2, 4, 2, 0.0F, false);
 			addBoxHelper(group, 0, 0, -4.0F, -5.0F, -2.0F, 8, 9, 4, 0.0F, false);
-			addBoxHelper(group, 0, 21, 4.0F, -4.0F, -1.0F, 2, 7, 2, 0.0F, false);
-			addBoxHelper(group, 16, 16, -6.0F, -4.0F, -1.0F, 2, 7, 2, 0.0F, false);
-			addBoxHelper(group, 0, 13, -2.0F, -9.0F, -2.0F, 4, 4, 4, 0.0F, false);
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 11.0F, 0.0F);
+			addBoxHelper(head, 0, 13, -2.0F, -4.0F, -2.0F, 4, 4, 4, 0.0F, false);
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(5.0F, 12.0F, 0.0F);
+			addBoxHelper(leftArm, 0, 21, -1.0F, 0.0F, -1.0F, 2, 7, 2, 0.0F, false);
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-5.0F, 12.0F, 0.0F);
+			addBoxHelper(rightArm, 16, 16, -1.0F, 0.0F, -1.0F, 2, 7, 2, 0.0F, false);
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(2.0F, 20.0F, 0.0F);
+			addBoxHelper(leftLeg, 22, 11, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false);
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-2.0F, 20.0F, 0.0F);
+			addBoxHelper(rightLeg, 8, 21, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder buffer, int packedLightIn, int packedOverlayIn, float red,
 				float green, float blue, float alpha) {
-			// Draws the single group, passing light, overlay and colour through unchanged.
+			// Draws the body group and each separate part, passing light, overlay and colour
+			// through unchanged.
 			group.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			head.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			leftArm.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			rightArm.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			leftLeg.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			rightLeg.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -216,6 +240,15 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head follows the look direction. Arms and legs swing in opposite pairs scaled by
+			// limbSwingAmount, so a standing entity keeps the rest pose.
+			float swing = limbSwing * 0.6662F;
+			float toRadians = (float) Math.PI / 180F;
+			setRotationAngle(head, headPitch * toRadians, netHeadYaw * toRadians, 0.0F);
+			setRotationAngle(rightArm, (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(leftArm, (float) Math.cos(swing) * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(rightLeg, (float) Math.cos(swing) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
 		}
 	}
 
